In the test for a comment with four pictures, the search for that comment's row is hard to read: a negated double condition fetches and casts the same item again, with no end to the walk. It should read plainly and fail clearly when the comment is absent.

The test waits until the list contains the comment 苹果很脆很甜，家里人都爱吃 and then walks the adapter by hand. The loop says when to keep going, not what it is after: continue while the item is not an Nmr_Evaluate_Goods, or while its text is not equal to the wanted one. The reader has to invert that to learn which row is meant, and the same adapter lookup appears twice, once for the type check and once inside a cast. Nothing in the loop compares row with the adapter's count either.

I prefer a small search method that states the match positively and returns the position, so the test asks for a view of the row with that text and nothing more. Reusing the evaluations helper with indexOf looks tempting, but that helper keeps only evaluation items, so its indexes are off whenever the adapter holds something else ahead of them. The pull-to-refresh list probably does add such items, and getView needs the adapter's own position.

Suppose position 0 holds a null item and position 1 the wanted comment. Today null fails the instanceof check, row becomes 1, the text matches and the loop stops at 1. The new search skips 0 for the same reason and returns 1. If two comments carried the same text, both forms pick the first. The difference lies in a miss: with three items and no match, the present loop goes on to getItem(3), and what happens there is up to the adapter. The new search ends after position 2 and throws an AssertionError that names the missing text.

The preceding wait makes a miss unlikely, so this mostly matters if the list changes between the wait and the search. The check that the third picture slot is visible stays as it is, and so does the wait. The explanation of skipping other items moves to the search method, since that is where the skipping happens.

@@ -124,14 +124,7 @@
         ProductInfoActivity page = open("1");
         ListView list = ((PullToRefreshListView) fragment(page, ProductCommentsFragment.class).getView().findViewById(R.id.pull_refresh_list)).getRefreshableView();
         ShopScreens.waitFor(() -> evaluations(list).contains("苹果很脆很甜，家里人都爱吃"));
-        int row = 0;
-        // Walks the adapter to the row of that comment, skipping any item that is not an
-        // evaluation.
-        while (!(list.getAdapter().getItem(row) instanceof Nmr_Evaluate_Goods)
-                || !"苹果很脆很甜，家里人都爱吃".equals(((Nmr_Evaluate_Goods) list.getAdapter().getItem(row)).getGevalContent())) {
-            row++;
-        }
-        View shown = list.getAdapter().getView(row, null, list);
+        View shown = list.getAdapter().getView(rowOf(list, "苹果很脆很甜，家里人都爱吃"), null, list);
         // With four pictures, the third picture slot must be visible, showing the first three.
         assertEquals(View.VISIBLE, shown.findViewById(R.id.img_comments3).getVisibility());
     }
@@ -260,6 +253,20 @@
     }
 
     /**
+     * Returns the adapter position of the first evaluation with the given text, skipping any other
+     * item the adapter holds, and fails the test if there is none.
+     */
+    private static int rowOf(ListView list, String text) {
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            Object item = list.getAdapter().getItem(row);
+            if (item instanceof Nmr_Evaluate_Goods && text.equals(((Nmr_Evaluate_Goods) item).getGevalContent())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no evaluation " + text);
+    }
+
+    /**
      * Returns the first fragment of the page that is of the given type, and fails the test if
      * there is none.
      */
